The saved-restaurants list goes wrong when requests overlap. If a swipe refresh (or the reload link) fires while an auto load-more is still running, the two responses come back in either order. The late one then appends the wrong page or wipes the refresh, and the page counter skips or repeats a page. Auto-loading can also start a second request while one is already running.

Separately, the no-network view is probably hidden again as soon as a failed request finishes.

Only the newest request should shape the list, the page counter and the indicators, and the no-network view should stay visible after a failure on an empty list.

Today every request goes through loadNetData(page) with a fresh NetClientHandler. Nothing records which request is the current one. Refresh() sets p to 1 and calls loadNetData(p). onLoadMore() calls loadNetData(p) unconditionally. The success handler does p++, clears the list when page is 1, and appends the returned rows. Any response that arrives is applied, however old it is.

That creates a race. Say two pages are loaded, so the list holds 20 rows and p is 3. Auto-loading sends page 3, and before it answers the user swipes. Refresh sets p to 1 and sends page 1. Suppose page 1 returns first: the list is cleared to 10 rows and p++ makes p 2. Then page 3 returns: its 10 rows are appended after page 1 and p++ makes p 3. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again, duplicating it. In the other order, page 3 appends onto the old 20 rows and p goes from 1 to 2. Page 1 then clears to 10 rows and p becomes 3, so page 2 is skipped for good.

Two things cause this. p++ counts responses instead of following the page that was answered, and stale responses are not told apart from current ones.

The second half of the problem sits in the handler's callbacks. onNetFaile shows relatview_nonetwork when the list is empty. onFinish unconditionally sets relatview_nonetwork to GONE along with the other indicators. Handlers of this kind probably call onFinish after onNetFaile, since the fragment already relies on onFinish to stop the loading animation in every case. If so, the no-network view and its reload link disappear in the same moment they appear, and an empty screen is all the user gets.

I give every request a number. A requestSerial field is bumped by loadNetData, and the handler captures the value as a final local, just as it already captures page. A small isCurrentRequest(serial) check compares it against the field. onSuccess, onNetFaile and onFinish all return early when their number is no longer the latest. A superseded response then cannot clear rows, append rows, move p, show the no-network view or stop indicators that now belong to the newer request.

I considered simply refusing to start a refresh while a load-more runs. That feels wrong: a swipe is an explicit request for fresh data and should win, and the swipe spinner would need extra care to stop. So refresh always goes ahead and supersedes the older request. Auto-loading is the opposite case. XListView can fire onLoadMore at the list end whenever pull-load is enabled, and starting a load-more during a refresh would ask for a page from a list about to be replaced. An isLoading flag, set when a request starts and cleared in the current request's onFinish, makes onLoadMore return without sending anything. The running request's onFinish still calls onLoad, which calls stopLoadMore, so the XListView footer does not stay stuck in its loading state.

Instead of p++, the success path sets p to page + 1. With the serial guard only one response can be accepted per generation anyway, but tying p to the answered page makes the value explicit and independent of how many responses arrived. A failed load-more still leaves p alone, so the next attempt asks for the same page. The existing comment about advancing only on success stays true, and I reword it. The field comment on p said each successful response increments it, which is no longer accurate, so I rewrite it to say p follows the page the accepted response answered.

For the no-network view, I hide relatview_nonetwork at the start of loadNetData rather than in onFinish. Each new attempt, whether the first lazy load, a swipe, the reload link or a load-more, begins with the view gone. onNetFaile can then show it, and onFinish leaves it as it is. The onFinish comment said it hides the no-network view, so I reword it to say the view is left as onNetFaile set it. The reload link already shows relative_loading and starts the animation before Refresh(), so on a retry the loading view replaces the no-network view as before.

Edge cases. Two quick swipes make the first refresh stale. Only the second one's response is used, and only its onFinish stops the spinner, which is what the user last asked for. A stale request's onFinish returns early without clearing isLoading, which is right because isLoading now describes the newer request. super.onSuccess and super.onNetFaile still run first for stale responses, so whatever the base handler does, probably toasts or status handling, is unchanged. Only this fragment's own reaction is skipped.

The isLoading flag relies on onFinish always running for the latest request. The current code already depends on that to hide relative_loading and stop animationDrawable, so I treat it as the handler's contract, though it is probably worth confirming in NetClientHandler. If onFinish were ever skipped, the indicators would already stay up today.

Nothing visible to callers changes. The fragment is still created with new Fragment_cRes() in the collection screen and exposes the same overrides. The request parameters are untouched: uid, the "10" page size and the page number. So are the stored "num_res" value and the empty, partial-page and full-page branches that pick between relative_nocontent, the no-more footer and setPullLoadEnable. The item click path is not involved.

Now the same race under the new lines. With p at 3, load-more sends page 3 with serial n, and a swipe sends page 1 with serial n+1. If page 3 answers first, it is dropped: the list keeps its 20 rows and p stays 1. Page 1 then clears to 10 rows, p becomes 2, and the spinner stops. If page 1 answers first, the result is the same, and the late page 3 is dropped. In both orders the list shows page 1 and the next load-more asks for page 2.

For a failure on an empty list: the request starts, the no-network view is hidden, onNetFaile shows it, onFinish stops the animation and spinner, and the view stays.

A test should drive two handlers by hand and deliver their callbacks in both orders. It should check that the list holds only the newer request's rows and that p equals the newer page plus one. It should also check that onLoadMore sends no request while another is running, and that after onNetFaile then onFinish on an empty list the no-network view is visible.

@@ -62,9 +62,23 @@
     private List<cList> list;
     private Adapter_ListView_cRes adapter;
     /**
-     * Next page to fetch. Refresh resets it to 1 and each successful response increments it.
+     * Next page to fetch. Refresh resets it to 1 and each accepted response sets it to the page
+     * after the one it answered.
      */
     private int p = 1;
+
+    /**
+     * Number of the most recent request. Every call to loadNetData takes the next number, and a
+     * response whose number no longer matches is dropped, so an older request that finishes late
+     * cannot touch the list, p or the indicators.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the latest request until its onFinish. While it is set, auto-loading
+     * at the list end does not start a second request.
+     */
+    private boolean isLoading = false;
 
     private String response;
     private RelativeLayout relative_nocontent;
@@ -234,14 +248,20 @@
 
     private void Refresh(){
         // With p back at 1, the handler clears old rows before adding, so refreshing replaces the
-        // list.
+        // list. A refresh is never skipped: it takes a new request number, so a load-more still
+        // in flight is superseded and its response is ignored when it arrives.
         p = 1;
         loadNetData(p);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses p as already advanced by earlier successful loads.
+        // Uses p as already advanced by earlier accepted loads. While another request is still
+        // running, p may be about to change (a refresh replaces the list), so no second request
+        // starts; the running request's onFinish stops the load-more state.
+        if (isLoading) {
+            return;
+        }
         loadNetData(p);
     }
 
@@ -257,17 +277,34 @@
     }
 
     /**
-     * page is a captured copy, so the response checks the page it asked for even after p has been
-     * incremented.
+     * True when serial belongs to the latest request, meaning its response may still be applied.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * page is a captured copy, so the response checks the page it asked for even after p has
+     * changed. serial is captured the same way and decides whether the response is still wanted.
      */
     private void loadNetData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // A new attempt starts from a clean state; the no-network view comes back only if this
+        // request fails while the list is still empty.
+        relatview_nonetwork.setVisibility(View.GONE);
         NetManager.getResCollectionList(RequestHelper.getUserCollectRes(uid, "10", page + ""), new NetClientHandler(context) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Advanced only on success, so a failed load-more asks for the same page next
-                // time.
-                p++;
+                // A newer request has started since this one was sent, so its rows would land in
+                // the wrong place or overwrite a fresh refresh.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Set only on success, so a failed load-more asks for the same page next time.
+                // It follows the page this response answered rather than counting responses.
+                p = page + 1;
                 Gson_cResList gsonMap = MyApplication.gson.fromJson(response, Gson_cResList.class);
                 // Saves the server's total count of saved restaurants.
                 MyApplication.updataSharePrefsData("num_res",gsonMap.getData().getPager().getTotal());
@@ -303,6 +340,10 @@
             @Override
             public void onNetFaile(int netCode) {
                 super.onNetFaile(netCode);
+                // A superseded request's failure says nothing about the current one.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The no-network view is shown only if the list is empty; existing rows stay
                 // visible after a failed fetch.
                 if(list.size()==0) {
@@ -312,9 +353,15 @@
 
             @Override
             public void onFinish() {
-                // Hides every loading indicator and the no-network view, then stops the
-                // XListView's refresh and load-more states.
-                relatview_nonetwork.setVisibility(View.GONE);
+                // A superseded request leaves the indicators alone; they belong to the newer
+                // request, which hides them in its own onFinish.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                isLoading = false;
+                // Hides every loading indicator, then stops the XListView's refresh and load-more
+                // states. The no-network view is left as onNetFaile set it, since it was already
+                // hidden when this request started.
                 swipeRefreshLayout.setRefreshing(false);
                 relative_loading.setVisibility(View.GONE);
                 animationDrawable.stop();
